The composition search results always appear in exactly two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each cell stretches to half the width, so only a few results fit and the covers look oversized. The grid should use more columns when there is room for them, and never fewer than two, so narrow portrait phones keep the layout they have now. The spacing between cells must stay even at every column count, and the grid should also follow a width change that happens while the results are on screen.

The column count is fixed in two places in `init`. The `GridLayoutManager` is built with a literal 2, and the `GridSpacingItemDecoration` gets its own literal 2 as its first argument. Nothing looks at the available width, so a cell is always half of whatever the grid is given. On a window 360dp wide that is about 180dp per cell before spacing, which is reasonable for a composition tile. On one 1280dp wide it is about 640dp, and a single row can take up most of the height.

What is missing is a rule that turns a width into a number of columns. `Configuration.screenWidthDp` is the natural input. It is already in density-independent units, and in split-screen use it describes the window the app actually has, not the physical display. I divide it by a target cell width of 200dp, rounding down, and never go below two. The lower bound matters because 360 / 200 gives 1, and a narrow phone must keep its two columns.

With real values, a 411dp portrait phone gives 411 / 200 = 2, the same as today. A 600dp tablet gets two cells of about 300dp now and three of about 200dp afterwards. An 800dp window goes from two to four. A phone turned sideways at 731dp goes from two to three. Every width below 600dp stays at two columns, so ordinary portrait phones see no change. If the platform reports the width as undefined, the value is 0 and the lower bound again yields two.

I considered choosing the count by orientation, for example two in portrait and three in landscape. That would leave a large tablet in portrait with the same stretched cells, and it would need yet another rule for landscape on big screens. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and this screen already sets up its grid in code. Deriving the count from the width handles both cases with one expression.

The spacing decoration has to agree with the layout manager. It takes the column count in its constructor and probably uses it to work out which column an item is in and how to share the gaps. If the manager had three columns while the decoration still believed in two, the gaps would very likely be uneven and the cells out of line. So both must come from the same computed number. I build the decoration in one helper that takes the count, keeping the 5dp spacing and its other two arguments as they are in `init` today.

A change of width while the fragment is alive needs its own handling. If the hosting activity is recreated on rotation, the fragment gets a new view, `init` runs again and the count comes out right without further work. If the activity handles configuration changes itself, or is resized in a split screen under the same arrangement, `init` does not run again, and a count chosen there would go stale. I don't know which of the two the host does, so I override `onConfigurationChanged` and cover both.

In that callback I compute the count from the configuration passed in and compare it with `getSpanCount()` on the layout manager. If they match, nothing happens, which covers keyboard or locale changes and small resizes. If they differ, I set the new span count on the existing manager and swap the old decoration for one built with the new count. The old one has to be removed first, because decorations on a `RecyclerView` accumulate and two of them would double the gaps. Swapping it also asks for a new layout pass, so the grid redraws with the new count.

I keep the existing layout manager instead of installing a fresh one, since a fresh one would start again at the top of the results. Changing the span count leaves the adapter and its list alone, so the results already delivered stay in place and nothing has to be searched or posted again. Both the manager and the current decoration therefore have to become fields. The callback could arrive on a fragment whose `init` has not run yet, so it returns early while the manager is still null; `init` will read the current width anyway.

Tapping a cell is unaffected. `onItemClick` looks up the composition with `adapter.getItem(position)`, and that position is an index into the list, not a row and column. The setup order in `init` stays as well: the manager and decoration are in place before `setAdapter` is called, and the empty view is set afterwards.

One thing still has to be checked outside this class. If the cell layout used by `MyDynamicAdapter` takes its height from half of the screen width, tiles in a three-column grid would come out too tall. If it sizes itself from the width it is given, nothing more is needed. I would look at this on a wide emulator before calling the work finished. `MainSearchPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working, since the new state is filled in by `init`.

A test should pin down the rule at its edges: widths of 0, 360 and 599 give two columns, 600 gives three and 800 gives four. A second test should send a configuration 800dp wide to a fragment laid out at 360dp. It should then find a span count of four, exactly one item decoration on the recycler, and the same items in the adapter as before. Sending that same configuration again should leave the decoration instance untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows composition search results in a two-column grid. A sticky SearchPlayerOrCompositionResult,
+ * Shows composition search results in a grid of two columns, or more where the screen is wide
+ * enough. The column count follows the screen width, also when that changes while the fragment is
+ * alive. A sticky SearchPlayerOrCompositionResult,
  * delivered on the main thread, replaces the adapter's list. Tapping a cell opens
  * CompositionListActivity and posts a sticky CompositionSinglePlayEvent holding just that
  * composition. The adapter must exist before init registers with EventBus, because registering
@@ -8,6 +10,7 @@
 package cn.cyvinex.sing.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +40,17 @@
 
 public class SearchCompositionResultFragment extends ZMBaseFragment implements AbsRecyclerAdapter.OnItemClickListener {
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Width in dp that each column should have before another one is added. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.search_recycler)
     OverScrollRecyclerView  search_recycler;
     MyDynamicAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Kept so that it can be replaced when the column count changes.
+    private GridSpacingItemDecoration itemDecoration;
 
     @Override
     protected int getViewId() {
@@ -50,9 +61,11 @@
     protected void init() {
         super.init();
         adapter=new MyDynamicAdapter();
-        search_recycler.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(),2));
-        // The 5dp spacing is converted to whole pixels for the two-column grid.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, DipUtils.getIntDip(5f), true, 0);
+        // The layout manager and the decoration must agree on the number of columns.
+        int columns = getColumnCount(getContext().getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        search_recycler.getRecyclerView().setLayoutManager(layoutManager);
+        itemDecoration = createItemDecoration(columns);
         search_recycler.getRecyclerView().addItemDecoration(itemDecoration);
         search_recycler.setAdapter(adapter);
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null, false);
@@ -67,6 +80,28 @@
     protected void initListeners() {
         super.initListeners();
          adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Only matters when the activity is kept across the change; otherwise the fragment is created
+     * again and init picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // init has not run yet and will read the current width itself.
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Decorations add up, so the old one has to go before the new one is added.
+        search_recycler.getRecyclerView().removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columns);
+        search_recycler.getRecyclerView().addItemDecoration(itemDecoration);
     }
 
     /**
@@ -102,4 +137,17 @@
         event.list=list;
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * As many columns of the target width as fit on the screen, but at least MIN_COLUMNS. An
+     * undefined screen width is 0 and so gives MIN_COLUMNS too.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    private static GridSpacingItemDecoration createItemDecoration(int columns) {
+        // The 5dp spacing is converted to whole pixels and is the same for every column count.
+        return new GridSpacingItemDecoration(columns, DipUtils.getIntDip(5f), true, 0);
+    }
 }
